The get-started check is only exercised as blocked while the camera permission alone is held, and as open once all four permissions are held. A screen that forgot to check usage access, say, would still pass. Please cover the cases where exactly one of the four permissions is missing. For each one, only that card should still offer to allow it, and get started must neither open anything nor close the screen. Granting the missing permission should then be enough to move on to MainActivity. A failed get-started check should say which permission was missing. Keep every existing check.

The header promises that the get-started button moves on to MainActivity only when all four permissions are held. The existing case looks at two points on that path: a state with only the camera granted, where the button must do nothing, and the state with everything held, where it must open MainActivity and finish. Those are close to the two ends of the range, and the rule is least tested where it is easiest to get wrong.

The gap is easy to see with a wrong screen in mind. Suppose the button checked camera, overlay drawing and notifications but forgot usage access. With only the camera held, two of those checks still fail, so nothing starts and the present assertions are satisfied. With all four held, MainActivity opens and the assertions are satisfied again. The test passes although a user could get through without usage access. The same goes for forgetting the overlay or the notification permission, and forgetting the camera slips through as well.

What separates these mistakes is a state with exactly one permission absent. Four such states are enough to pin each condition on its own, so I don't need all sixteen combinations. In the usage-access round the other three are held; the faulty screen above would start MainActivity, getNextStartedActivity would return its intent rather than null, and assertNull would fail. A correct screen yields null there and isFinishing stays false.

To write that as a loop I need to name a card by its position. Today the javadoc of CARDS explains only CARDS[0] and CARDS[1], in prose, and the assertions use the bare numbers. I give the four rows names, CAMERA as 0 through USAGE_ACCESS as 3, and a NONE of -1 for the state where nothing is missing. The prose about the two indices then gives way to those names, and the two existing assertions read CARDS[CAMERA] and CARDS[DRAW_OVERLAY], which are the same rows as before.

The permissions don't share one mechanism. Camera and notifications are runtime permissions, overlay drawing is a static setting on ShadowSettings, and usage access is an app-op that setUsageAccess already writes. I put them behind one helper, grantAllBut, which takes the position of the missing one. For NOTIFICATION it grants both runtime permissions, then denies POST_NOTIFICATIONS, turns overlays on and sets the app-op to MODE_ALLOWED. For NONE it denies nothing and turns everything on.

The helper has to set the whole state each time, not just add grants, because the rounds share one application. After the camera round every permission is held, so the overlay round must actively switch overlays off, and the notification round must take POST_NOTIFICATIONS back. An approach that only granted things would still be in the all-held state in the second round, and assertCard would fail there. Explicit denial and MODE_IGNORED avoid that, and no round depends on the order of the loop.

I build a fresh PermissionActivity for every round instead of revoking permissions under a running one. The previous round leaves its activity finishing, so it can't be reused sensibly anyway. It also keeps the new case to what the screen is documented to do. Whether a card goes back to its allow button after a revocation is a separate question, and I don't want this test to decide it by accident.

Before the click, each round checks all four cards with assertCard, expecting granted for every position except the missing one. This proves that the round is really in the state it claims, which matters for the blocked click: a null result means little if two permissions happened to be absent. It also catches a card wired to the wrong permission, since in the overlay round only the overlay card may still show its allow button.

The second half of each round grants the rest with NONE, does the pause and resume round trip that the existing case also uses, and clicks again. The missing card must now read as granted, the next started activity must be MainActivity, and the screen must be finishing. This makes each permission the last to arrive once, and shows that an earlier blocked click does not leave the button stuck. Reading the started intent also consumes it, so the following round begins with nothing pending.

A loop has one drawback: a failing line alone doesn't say which round broke. I therefore pass a message to the get-started assertions, built from the entry name of the missing card's button, for example "missing: usage_access_button". I leave assertCard as it is, since its checks are shared with the existing case. A separate test method per permission would name the failure too, but would repeat the same body four times. The overlay setting is left on at the end, and tearDown, as the header says, already turns it off.

@@ -2,9 +2,10 @@
  * Drives PermissionActivity under Robolectric to check two things. Each of its four permission
  * cards (camera, overlay drawing, notifications and usage access) switches from an allow button to
  * a granted status once that permission is held. The get-started button moves on to MainActivity
- * only when all four are held. Permissions are granted through Robolectric shadows, and the
- * activity is paused and resumed so it reads them again. tearDown turns overlay drawing off,
- * because that is set through a static shadow call rather than on the activity.
+ * only when all four are held, so any single missing one holds it back. Permissions are granted
+ * and denied through Robolectric shadows, and the activity is paused and resumed so it reads them
+ * again. tearDown turns overlay drawing off, because that is set through a static shadow call
+ * rather than on the activity.
  */
 package com.calbedor.camerablocker.ui;
 
@@ -33,10 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** Positions of the cards in CARDS; NONE stands for no card at all. */
+    private static final int NONE = -1;
+    private static final int CAMERA = 0;
+    private static final int DRAW_OVERLAY = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int USAGE_ACCESS = 3;
+
     /**
      * Each row holds one card's view ids in the order assertCard reads them: the button that asks
      * for the permission, the status view shown once it is granted, and the text that reads
-     * granted or allow. CARDS[0] is the camera card and CARDS[1] the overlay card.
+     * granted or allow. The constants above name the rows.
      */
     private static final int[][] CARDS = {
             {R.id.camera_button, R.id.camera_status, R.id.camera_allow_text},
@@ -70,6 +78,21 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Grants every permission except the one behind the card at position missing, which is taken
+     * away if it was held; NONE grants all four. An activity reads the result when it next resumes.
+     */
+    private static void grantAllBut(App app, int missing) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        if (missing == CAMERA) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        } else if (missing == NOTIFICATION) {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        ShadowSettings.setCanDrawOverlays(missing != DRAW_OVERLAY);
+        setUsageAccess(app, missing == USAGE_ACCESS ? AppOpsManager.MODE_IGNORED : AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void cardsShowEachStateAndGetStartedWaitsForAll() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -91,8 +114,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The cards only reflect the new grant after this pause and resume round trip.
         controller.pause().resume();
-        assertCard(activity, CARDS[0], true);
-        assertCard(activity, CARDS[1], false);
+        assertCard(activity, CARDS[CAMERA], true);
+        assertCard(activity, CARDS[DRAW_OVERLAY], false);
 
         // With only the camera granted, get started must neither start anything nor finish the
         // activity.
@@ -114,4 +137,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void getStartedWaitsForAnySingleMissingPermission() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        for (int missing = 0; missing < CARDS.length; missing++) {
+            grantAllBut(app, missing);
+            // Each round ends with its activity finishing, so the next one needs a fresh activity.
+            ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+            PermissionActivity activity = controller.get();
+            String message = "missing: " + activity.getResources().getResourceEntryName(CARDS[missing][0]);
+            for (int card = 0; card < CARDS.length; card++) {
+                assertCard(activity, CARDS[card], card != missing);
+            }
+            activity.findViewById(R.id.get_started_button).performClick();
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+            assertFalse(message, activity.isFinishing());
+
+            // Granting the missing one is enough, whichever it is.
+            grantAllBut(app, NONE);
+            controller.pause().resume();
+            assertCard(activity, CARDS[missing], true);
+            activity.findViewById(R.id.get_started_button).performClick();
+            assertEquals(message, MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(message, activity.isFinishing());
+        }
+    }
 }
